The book actions for opening the detail page, opening the reader and adding to the shelf tell the calling screen nothing about how they ended. A book without an id makes all three do nothing, and opening the detail page outside the main activity also does nothing. A shelf request that succeeds gives no sign either. A screen therefore cannot mark a book as added or explain a dead tap. Screens should be able, if they wish, to learn whether the action was done, had no book id to work with, or failed. Existing calls must keep working exactly as they do.

The three actions share one weakness: they end without telling the caller anything. `openDetail`, `read` and `addToShelf` all begin with `book.bookIdStr ?: return`, so a missing id is a silent return. `openDetail` then goes through a chain of safe calls, from `activity as? MainActivity` to `navController`, and any null in that chain drops the navigation just as quietly. `addToShelf` shows a toast when the request throws, but it has no success branch, so a screen has no moment at which it can switch a button to its added state.

Returning a value is the first idea, but it fits badly. The shelf request runs in a coroutine started with `lifecycleScope.launch`, so its outcome is usually unknown when the function returns. The return type also matters to callers: the author screen keeps these calls in lambdas such as `{ book: Book -> IntentFactory.read(activity, book) }`, whose type is inferred from the call. If the functions returned something other than `Unit`, those lambdas would change type and probably stop matching the parameters they are handed to. A trailing callback with an empty default avoids both problems.

I prefer three named outcomes to a boolean because `addToShelf` has two quite different failures. When the request throws, the user has already seen a toast; when the id is missing, the user has seen nothing. A screen that gets a bare false cannot tell whether a message of its own is needed or would be a second one. So the enum has `DONE`, `NO_BOOK_ID` and `FAILED`, and the comment on `FAILED` says that `addToShelf` has already shown the error. The same three values suit the other two actions, so one type is enough.

For `openDetail` I keep the id check first and the lookup of the navigation controller second, which is the present order of evaluation. Take a book whose `bookIdStr` is null: today the function returns and nothing happens; with the new lines it still navigates nowhere, but `onResult` gets `NO_BOOK_ID`. Take a book with id "42" and an activity that is not a `MainActivity`: today the safe cast gives null and the navigate call is skipped; now the callback gets `FAILED`. With a `MainActivity` whose controller is there, the route is "BookArchive/42" before and after, and `DONE` follows the call to `navigate`.

`read` is simpler, because after the id check it only starts an activity. It reports `NO_BOOK_ID` or `DONE`, and never `FAILED`. If `startActivity` throws, the exception goes to the caller as it does today. Catching it just to report `FAILED` would change what existing callers experience, and nobody passing two arguments would learn of the error any more.

In `addToShelf` the success report goes into `onSuccess` and the failure report goes right after the toast, inside the check for `CancellationException`. With id "42" and a request that throws an exception whose message is "timeout", the user sees "timeout" today and still does, and then the callback gets `FAILED`. If the request returns normally, today nothing at all happens, and now the callback gets `DONE`. That value means only that `collect` returned without throwing; whether its answer can carry a refusal from the server still has to be checked, and the present code does not look at the answer either.

Cancellation deserves a deliberate choice. When the activity is destroyed, `lifecycleScope` is cancelled, and calling back into a screen that is going away would be wrong. The existing condition already keeps the toast quiet in that case, so the callback stays quiet under the same condition. The function's comment has to say this, since a caller that shows a progress state must not count on being called every time. A missing id, by contrast, is reported before the function returns, because the check happens before the coroutine is launched.

Compatibility rests on two things. The default `{}` keeps Kotlin calls with two arguments valid, and `@JvmOverloads` beside `@JvmStatic` keeps a static two-argument method for Java callers. I leave `share` alone: its whole coroutine is the `BookShareLauncher` block, so this function has no outcome of its own to pass on, and a finished job would not prove that anything was shared.

Tests should pin down that each of the three actions reports `NO_BOOK_ID` exactly once for a null id and starts nothing. They should also cover `FAILED` from `openDetail` with an activity that is not a `MainActivity`, `DONE` from a shelf request that returns, and `FAILED` together with the toast from one that throws. The last case is a cancelled request, which must produce neither a toast nor a callback.

@@ -22,8 +22,21 @@
 /**
  * The screens' merged helper bag: intents with one extra, the book actions of a book item (detail,
  * read, share, add to the shelf), list keys and LazyListScope.item as the compiled lists call it.
+ * Detail, read and add to the shelf report a [BookActionResult] to a screen that asks for it.
  */
 object IntentFactory {
+    /** How a book action ended, as its onResult callback gets it. */
+    enum class BookActionResult {
+        /** The page was opened, the reader started or the shelf request completed. */
+        DONE,
+
+        /** The book has no id, so nothing was tried; the user has seen no message. */
+        NO_BOOK_ID,
+
+        /** The action could not be carried out; [addToShelf] has already shown the error. */
+        FAILED,
+    }
+
     /** An intent for [cls] carrying [value] under [key]. */
     @JvmStatic
     fun createIntent(context: Context, cls: Class<*>, key: String, value: String?): Intent =
@@ -39,18 +52,27 @@
     @JvmStatic
     fun createUrlPrefix(prefix: String): StringBuilder = StringBuilder(prefix)
 
-    /** Opens the book's detail page (route BookArchive/{bookId}) in the main activity's navigation. */
+    /**
+     * Opens the book's detail page (route BookArchive/{bookId}) in the main activity's navigation.
+     * [onResult] gets FAILED if [activity] does not offer that navigation.
+     */
     @JvmStatic
-    fun openDetail(activity: ComponentActivity, book: Book) {
-        val id = book.bookIdStr ?: return
-        (activity as? MainActivity)?.navControllerWrapper?.navController?.navigate("BookArchive/$id")
+    @JvmOverloads
+    fun openDetail(activity: ComponentActivity, book: Book, onResult: (BookActionResult) -> Unit = {}) {
+        val id = book.bookIdStr ?: return onResult(BookActionResult.NO_BOOK_ID)
+        val navController = (activity as? MainActivity)?.navControllerWrapper?.navController
+            ?: return onResult(BookActionResult.FAILED)
+        navController.navigate("BookArchive/$id")
+        onResult(BookActionResult.DONE)
     }
 
-    /** Opens the reader on the book, for the signed-in user. */
+    /** Opens the reader on the book, for the signed-in user; [onResult] gets DONE or NO_BOOK_ID. */
     @JvmStatic
-    fun read(activity: ComponentActivity, book: Book) {
-        val id = book.bookIdStr ?: return
+    @JvmOverloads
+    fun read(activity: ComponentActivity, book: Book, onResult: (BookActionResult) -> Unit = {}) {
+        val id = book.bookIdStr ?: return onResult(BookActionResult.NO_BOOK_ID)
         activity.startActivity(createIntent(activity, ReadBookActivity::class.java, "bookId", id).putExtra("userId", UserSession.userId))
+        onResult(BookActionResult.DONE)
     }
 
     /** Shares the book as the app does (BookShareLauncher: the book's share image). */
@@ -59,15 +81,22 @@
         activity.lifecycleScope.launch(block = BookShareLauncher(book, activity))
     }
 
-    /** Adds the book to the favourites (favorite/addOrUpdate with status 1). */
+    /**
+     * Adds the book to the favourites (favorite/addOrUpdate with status 1).
+     * [onResult] gets the outcome when the request ends, or NO_BOOK_ID at once; it is not called
+     * if the request is cancelled, as when the activity is destroyed.
+     */
     @JvmStatic
-    fun addToShelf(activity: ComponentActivity, book: Book) {
-        val id = book.bookIdStr ?: return
+    @JvmOverloads
+    fun addToShelf(activity: ComponentActivity, book: Book, onResult: (BookActionResult) -> Unit = {}) {
+        val id = book.bookIdStr ?: return onResult(BookActionResult.NO_BOOK_ID)
         activity.lifecycleScope.launch {
             runCatching { AppModule.provideApi(activity.applicationContext).collect(CollectBody(id, 1)) }
+                .onSuccess { onResult(BookActionResult.DONE) }
                 .onFailure {
                     if (it !is CancellationException) {
                         Toast.makeText(activity.applicationContext, it.message ?: it.toString(), Toast.LENGTH_SHORT).show()
+                        onResult(BookActionResult.FAILED)
                     }
                 }
         }
